When the contact-us or help screen comes up empty, there is no easy way to tell why. The response may have arrived with no data at all, or with data whose phone, email, QQ, WeChat, Skype, issue info or common-problem fields are null or just whitespace. Today the only way to find out is to log each getter by hand, and that risks writing the issuer's contact details into the logs. We want a compact, log-safe way to see which fields arrived, which are missing or blank, and whether any contact channel is usable. The actual contact values must stay out of it.

This response type is a plain holder. The outer class carries one `DateListBean` in `data`, documented as null until `setData` runs. The bean holds eight String fields whose getters and setters pass values through unchanged. The header comment already warns that any unset field stays null and that each one should be checked before display. Nothing in the class helps with that check or with reporting its outcome. Every caller that wants to know why a screen is empty has to repeat the same null tests itself.

From what I know of the program, the contact screen takes `data.getData()` straight into a local `DateListBean`. The help fragment reads `getCommonProblem()` and uses it as a URL. When the fragment ends up with nothing to load, or the contact page shows no rows, there are three possible causes. `data` may be null. The fields may be null. Or the server may have sent empty or whitespace-only strings, which pass a null check and still render as nothing. From the outside, these three cases look the same.

The need is diagnostic. Whoever is looking at a log should see, in one line, the state of every field. That line must not contain the phone number, email address or messenger handles, because those are exactly the values that should not leak into device logs. So the summary reports each field as `null`, `blank`, or `set(n)` with its length. The length is enough to spot a truncated or padded value without showing the value. The one exception is `versionNumber`, which is not contact data and is the field most useful to see verbatim when comparing server behaviour. I print it as it stands, and a null prints as `null`.

I put a `describeForLog()` method on both levels. The outer one handles the case the bean cannot report on itself: it returns `IssueCustom{data=null}` when no data arrived, and otherwise wraps the bean's own summary. I leave the fields inherited from `ResponseBase` alone. I do not know their shape here, and describing them belongs in that class.

Next to the summary I add `getMissingFields()`, which returns the names of the fields that are null, empty or whitespace-only, in a fixed order. It also covers `versionNumber`, so that list and the summary agree on what counts as present. I also add `hasContactChannel()`, which is true when at least one of phone, email, QQ, WeChat or Skype is non-blank. The first gives a caller something it can log or assert on directly. The second answers the question a contact screen really asks before deciding to show an empty state, and the bean summary includes it at the end. Both rest on one small `isBlank` helper, so "missing" means the same thing everywhere. `addIfBlank` and `appendState` keep the per-field code to one line each.

I considered overriding `toString` instead. The code suggests it, since a bean like this is the kind that gets concatenated into a log message. But a conventional `toString` tends to show the values, and anyone who later "improves" it would likely put them back. A method whose name says it is for logs, and whose comment says values are left out, makes that intent harder to undo by accident. I also decided against logging from inside the setters. That would tie an entity to a logging framework the file does not use, and it would fire during every deserialisation whether anyone needs it or not.

Take an example response where `issuePhone` is "400-123", `commonProblem` is two spaces, `versionNumber` is "1.2" and everything else is null. Today a caller sees a non-null bean. The phone getter returns a value, and `getCommonProblem()` returns "  ", which the help fragment would try to use as a URL. With the new methods, the summary reads `DateListBean{issuePhone=set(7), issueEmail=null, issueQq=null, issueWeChat=null, issueSkype=null, issueInfo=null, commonProblem=blank, versionNumber=1.2, hasContactChannel=true}`. `getMissingFields()` returns issueEmail, issueQq, issueWeChat, issueSkype, issueInfo and commonProblem, in that order. The whitespace-only common-problem text shows up as blank rather than hiding behind a non-null check. In a second example, where the response has no data, the outer method returns `IssueCustom{data=null}` and never touches the bean.

A few edge cases. A blank value is one whose `trim()` has length zero, so tabs and newlines count as blank too. A value with surrounding spaces but real content counts as set, and its reported length is the untrimmed length. That is deliberate, because padding is sometimes the thing being diagnosed. `appendState` decides whether to write a separator by checking whether the last character is the opening brace. That works because the builder starts with `DateListBean{` and no field name ends in a brace.

Nothing that already exists changes behaviour. The getters and setters still return exactly what was set, null stays null, and no field names change, so serialisation against the server's JSON is untouched. The methods are pure reads with no side effects. The only new imports are `ArrayList` and `List` from the standard library. I extend the header comment to point readers at the log-safe summary. The existing remark about the accessors passing values through unchanged stays true, so it stays.

A test should check the following. The outer summary with no data is exactly `IssueCustom{data=null}`. A bean with every field null lists all eight names in `getMissingFields()` and reports `hasContactChannel=false`. Whitespace-only values count as missing, while a value such as " a " counts as set with length 3. Only Skype being set is enough to make `hasContactChannel()` true. No contact value ever appears in the summary string, and `versionNumber` does.

@@ -2,11 +2,15 @@
  * Response extending ResponseBase whose data field is a single DateListBean of contact and info
  * strings: phone, email, QQ, WeChat, Skype, issue info, common-problem text and a version number.
  * Callers call getData() and then the getter for each channel. Any field left unset stays null, so
- * each should be checked before display.
+ * each should be checked before display. For logging, describeForLog() reports which fields arrived,
+ * missing or blank without including the contact values themselves.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //获取发行地自定义邮箱，电话
 public class IssueCustom extends ResponseBase {
@@ -23,6 +27,17 @@
         this.data = data;
     }
 
+    /**
+     * Short description for logs: says whether data arrived and, if so, the state of each field.
+     * Contact values themselves are never included.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "IssueCustom{data=null}";
+        }
+        return "IssueCustom{" + data.describeForLog() + "}";
+    }
+
     /*获取自定义信息  邮箱，电话*/
     public static class DateListBean {
         /**
@@ -32,6 +47,17 @@
          */
         private String issueInfo;
         private String commonProblem;
+
+        /** Treats null, empty and whitespace-only values as unset. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
 
         public String getIssuePhone() {
             return issuePhone;
@@ -84,6 +110,29 @@
 
         private String issueWeChat;
 
+        /**
+         * Names of the fields that are null, empty or whitespace only, in a fixed order.
+         * Meant for logging why a contact or help screen has nothing to show.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "issuePhone", issuePhone);
+            addIfBlank(missing, "issueEmail", issueEmail);
+            addIfBlank(missing, "issueQq", issueQq);
+            addIfBlank(missing, "issueWeChat", issueWeChat);
+            addIfBlank(missing, "issueSkype", issueSkype);
+            addIfBlank(missing, "issueInfo", issueInfo);
+            addIfBlank(missing, "commonProblem", commonProblem);
+            addIfBlank(missing, "versionNumber", versionNumber);
+            return missing;
+        }
+
+        /** True when at least one of phone, email, QQ, WeChat or Skype holds a non-blank value. */
+        public boolean hasContactChannel() {
+            return !isBlank(issuePhone) || !isBlank(issueEmail) || !isBlank(issueQq)
+                    || !isBlank(issueWeChat) || !isBlank(issueSkype);
+        }
+
         public String getVersionNumber() {
             return versionNumber;
         }
@@ -108,5 +157,39 @@
         public void setCommonProblem(String commonProblem) {
             this.commonProblem = commonProblem;
         }
+
+        /**
+         * One-line state for logs: each contact or info field is reported as null, blank or set
+         * with its length. Values are left out so contact details do not end up in log output;
+         * only versionNumber is printed as it stands.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DateListBean{");
+            appendState(sb, "issuePhone", issuePhone);
+            appendState(sb, "issueEmail", issueEmail);
+            appendState(sb, "issueQq", issueQq);
+            appendState(sb, "issueWeChat", issueWeChat);
+            appendState(sb, "issueSkype", issueSkype);
+            appendState(sb, "issueInfo", issueInfo);
+            appendState(sb, "commonProblem", commonProblem);
+            sb.append(", versionNumber=").append(versionNumber);
+            sb.append(", hasContactChannel=").append(hasContactChannel());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void appendState(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if (value.trim().length() == 0) {
+                sb.append("blank");
+            } else {
+                sb.append("set(").append(value.length()).append(')');
+            }
+        }
     }
 }
